When the overview screen is recreated, for example after the device is rotated, the time interval the user picked is lost. The patient comes back from the session, but the preview facet and the interval menu title fall back to "no interval chosen", so the user has to open the picker again after every rotation. The screen should keep the chosen interval across recreation for the same patient and show the facet and menu title for it. If the saved choice no longer fits that patient's interval list, or a different patient is chosen, it should simply be dropped.

Today the chosen interval lives only in the field currentTimeInterval. onActivityResult sets it from the index the picker returns, using currentPatient.getTimeIntervals().get(selectedTimeInterval). On recreation, onCreate reads the patient from the user session and calls selectPatient, and the first thing selectPatient does is set currentTimeInterval to null. Nothing is written to the saved instance state, so a recreated activity cannot know which interval was active. The preview facet is then rebuilt through updatePreviewFacet with a null interval, and createTimeIntervalMenu leaves the menu item's title alone because currentTimeInterval is null.

Here is a concrete case. Say the patient's list is Day, Week, Month, and the user picks index 1. The menu title becomes " Week" and the DisplayContext carries Week. After a rotation, the present code shows the default title and a DisplayContext with a null interval. With the new lines, index 1 goes into the bundle, is read back in onCreate, and is applied before the facet is built. The title is " Week" again and the facet is built once, already for Week.

I save the index, not the interval object. An index is trivially storable in a Bundle, while TimeInterval may not be Parcelable. The picker already speaks in indexes into the patient's list, so an index is the natural unit here. Finding the index later with indexOf would depend on how TimeInterval implements equals, and that fails once a refetch replaces the list with fresh objects. So I keep a currentTimeIntervalIndex field next to currentTimeInterval. It is set in onActivityResult together with the interval and cleared in selectPatient together with it. onSaveInstanceState then just writes it under a new bundle key. The key exists only in saved instance state, so no server format or stored setting changes.

Restoring is the harder part. The patient object from the session probably still carries its time intervals from the earlier fetch, so in the common case the list is available as soon as selectPatient runs. It might not be, though. The original fetch may not have finished before the activity went away, or it may have failed. So the restored index becomes a pending value in pendingTimeIntervalIndex. A helper applies it when the current patient's list is present. The helper clears the pending value once it has consumed it, and leaves it in place while the list is still null.

The helper is called in two places. The first is the filled branch of selectPatient, just before updatePreviewFacet, so the facet is built once with the restored interval rather than first with null and then again. The second is FetchTimeIntervalsTask.onPostExecute, right after the list is stored on the patient. There a successful apply is followed by updatePreviewFacet, because the facet was already shown without an interval. onPostExecute already drops results for a patient who is no longer current, so a pending index is never applied to the wrong patient's list through that path.

I considered routing the restore through onTimeIntervalChanged. It already invalidates the menu and rebuilds the facet. But it also starts a PerformanceLogger interaction step, and a restore after rotation is not a user interaction. That would skew the performance data. The helper therefore sets the interval and index itself and calls invalidateOptionsMenu. The caller decides whether the facet needs rebuilding.

Staleness is the main edge case. A refetch may return a shorter list, so the helper checks the index against the list size. An index that is out of range is logged at debug level and ignored, and the interval stays null. For example, a saved index 5 against a three-item list leaves the screen exactly as it behaves today. Negative values mean "nothing chosen". Bundle.getInt with a default of -1 covers both a missing key and a screen that had no interval, and a fresh start with a null savedInstanceState skips that read and leaves pendingTimeIntervalIndex at its initial -1.

The pending value must not leak to another patient. selectPatient clears it in the null branch and in the header-only branch. Patients whose details are hidden or who have no id never fetch intervals, so a pending index there could only linger. onPatientSelected clears it when the incoming patient is not the same object as the one already stored under SELECTED_PATIENT. That comparison runs before the session is overwritten. The distinction matters for PatientOverviewActivity, which calls super.onPatientSelected and probably opts out of the onCreate restore through ignoreSelectedPatientOnCreate. If its list re-reports the same session patient after recreation, the pending index survives and gets applied. A genuinely different choice throws it away.

onSaveInstanceState writes currentTimeIntervalIndex when an interval is active, and the pending index otherwise. If the activity is recreated a second time before the intervals arrive, the choice is then not lost. I declare the override public, like the other lifecycle overrides here. That compiles regardless of whether BaseActivity widened it, and super is called first so the framework's own state is kept. onActivityResult also resets the pending value when the user picks explicitly, so a late fetch cannot override a fresh choice.

Some comments have to follow. The currentTimeInterval javadoc says the field is reset on every selection and set from the picker result, so I add the restore. The selectPatient comments about clearing on selection, and about the facet being shown with a null interval, are no longer strictly true, and I reword them. updatePreviewFacet's remark that the interval may be null stays correct. The header comment of the fetch task is unaffected.

Callers see no difference in behaviour apart from the restored interval. The request codes, the picker extra names, the menu builders and the overridable hooks stay as they are. A test should pin down several things. Saving after picking index 1 writes 1 under the new key. Recreating with that bundle and a session patient whose list has at least two entries yields currentTimeInterval equal to the second entry, and the menu title " " plus its label. If the list is missing at selection time, the index is applied when the fetch completes and the facet is rebuilt. An index at or beyond the list size leaves the interval null. Selecting a different patient before the intervals load discards the pending index.

@@ -72,6 +72,12 @@
      * from the photo capture result, which arrives under PictureTaker.REQUEST_CODE_TAKE_PHOTO.
      */
     private static final int TIMEINTERVAL_REQUEST_CODE = 2;
+    /**
+     * Key under which the index of the chosen time interval is kept in the saved instance state,
+     * so a recreated activity, for instance after a rotation, can show the same interval again.
+     */
+    private static final String STATE_TIME_INTERVAL_INDEX =
+            "com.sap.mobile.healthcare.suite.state.TimeIntervalIndex";
 
     /**
      * Patient whose data is shown, or null while none is selected. While it is non-null and the
@@ -81,9 +87,20 @@
     protected ClientPatient         currentPatient;
     /**
      * Interval used to build the preview's DisplayContext, where null means none chosen. It is
-     * reset on every patient selection and set from the picker result.
+     * reset on every patient selection and set from the picker result, or from a saved index
+     * when the activity is recreated.
      */
     protected TimeInterval          currentTimeInterval;
+    /**
+     * Position of currentTimeInterval in the current patient's interval list, or -1 while none is
+     * chosen. The index, not the interval, is what gets saved on recreation.
+     */
+    private int                     currentTimeIntervalIndex = -1;
+    /**
+     * Index restored from the saved instance state that still waits for the patient's intervals,
+     * or -1 when nothing is pending.
+     */
+    private int                     pendingTimeIntervalIndex = -1;
     private FacetFramework          facetFramework;
     /**
      * Created anew for each photo request and kept so the camera result can be forwarded to it in
@@ -124,6 +141,12 @@
         initializeFacetFramework();
 
         setupActionBar();
+
+        // An interval chosen before the activity was recreated is applied once the restored
+        // patient's intervals are known.
+        if (savedInstanceState != null) {
+            pendingTimeIntervalIndex = savedInstanceState.getInt(STATE_TIME_INTERVAL_INDEX, -1);
+        }
 
         // A patient stored in the session, for instance by onPatientSelected, is restored here.
         // Without one, or when a subclass opts out through ignoreSelectedPatientOnCreate, the
@@ -171,6 +194,16 @@
         }
         logger.debug("onStop called.");
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending index not yet applied is passed on, so a second recreation before the
+        // intervals arrive does not lose the choice.
+        int indexToSave = currentTimeInterval != null
+                ? currentTimeIntervalIndex : pendingTimeIntervalIndex;
+        outState.putInt(STATE_TIME_INTERVAL_INDEX, indexToSave);
     }
 
     @Override
@@ -397,6 +430,9 @@
                     currentTimeInterval =
                             currentPatient.getTimeIntervals()
                             .get(selectedTimeInterval);
+                    currentTimeIntervalIndex = selectedTimeInterval;
+                    // An explicit choice wins over any index still waiting from a recreation.
+                    pendingTimeIntervalIndex = -1;
                     onTimeIntervalChanged(currentTimeInterval);
                 }
             }
@@ -616,6 +652,11 @@
     /* ---------------------------------------------------------------------- */
     @Override
     public void onPatientSelected(ClientPatient selectedPatient) {
+        // A different patient than the one in the session drops an interval index saved for the
+        // earlier activity instance, since that index belongs to the other patient's list.
+        if (selectedPatient != getSelectedPatientFromSession()) {
+            pendingTimeIntervalIndex = -1;
+        }
         // Storing the selection first lets a later overview instance restore it in onCreate.
         model.getUserSession().put(UserSessionParams.SELECTED_PATIENT, selectedPatient);
         selectPatient(selectedPatient);
@@ -624,8 +665,9 @@
     private void selectPatient(ClientPatient selectedPatient) {
         logger.debug("onPatientSelected called.");
         // Cleared on every selection, so a newly selected patient starts with no interval until
-        // one is picked.
+        // one is picked or an index saved before recreation is applied.
         currentTimeInterval = null;
+        currentTimeIntervalIndex = -1;
         if (selectedPatient == null) {
             // No patient selected
             logger.debug("Selected Patient is null.");
@@ -635,6 +677,7 @@
                 currentPatient.removeListener(this);
             }
             currentPatient = null;
+            pendingTimeIntervalIndex = -1;
             showNoPatientSelected();
         } else {
             // A patient entry was selected
@@ -653,8 +696,10 @@
                     patientHeaderFragment.setClickable(true);
                 }
                 showPatientPreviewFilled();
-                // The facet is shown with currentTimeInterval still null. The intervals load in
-                // the background and only update the menu when they arrive.
+                // A saved interval is applied first when the intervals are already on the patient.
+                // Otherwise the facet is shown with currentTimeInterval still null, and the
+                // intervals load in the background.
+                applyPendingTimeInterval();
                 updatePreviewFacet();
 
                 // The task captures this patient, so a result arriving after another selection is
@@ -666,6 +711,8 @@
                     patientHeaderFragment.setClickable(false);
                     patientHeaderFragment.setPatient(currentPatient);
                 }
+                // No intervals are fetched for such a patient, so a saved index can never apply.
+                pendingTimeIntervalIndex = -1;
                 showPatientHeaderOnly();
             }
         }
@@ -704,6 +751,31 @@
                         + timeInterval.getLabel() + ")");
 
         updatePreviewFacet();
+    }
+
+    /**
+     * Applies the interval index restored from the saved instance state once the current
+     * patient's intervals are loaded. Returns true when an interval was applied.
+     */
+    private boolean applyPendingTimeInterval() {
+        if (pendingTimeIntervalIndex < 0 || currentPatient == null) {
+            return false;
+        }
+        List<TimeInterval> timeIntervals = currentPatient.getTimeIntervals();
+        if (timeIntervals == null) {
+            // Still loading; FetchTimeIntervalsTask tries again when the list arrives.
+            return false;
+        }
+        int index = pendingTimeIntervalIndex;
+        pendingTimeIntervalIndex = -1;
+        if (index >= timeIntervals.size()) {
+            logger.debug("Saved time interval index is out of range. Ignoring it.");
+            return false;
+        }
+        currentTimeInterval = timeIntervals.get(index);
+        currentTimeIntervalIndex = index;
+        invalidateOptionsMenu();
+        return true;
     }
 
     private void updatePreviewFacet() {
@@ -871,6 +943,11 @@
                     // interval item appear.
                     patientToFetchTimeIntervalsFor.setTimeIntervals(result);
                     invalidateOptionsMenu();
+                    // An index restored on recreation could not be applied before the list
+                    // arrived, so the preview facet is rebuilt for it now.
+                    if (applyPendingTimeInterval()) {
+                        updatePreviewFacet();
+                    }
                 }
             }
         }
